The drop-down built from this adapter cannot show which entry is the current choice. When a menu offers mutually exclusive options, such as a folder's sort mode or a library view setting, every row looks the same, so the user has to remember what is active. The adapter should let a caller mark one item, by its id, as the current choice and draw that row so it stands out. Marking should be changeable later without building a new adapter. Lists that never mark anything must look and behave exactly as they do now.

Today the adapter knows four things per row: id, title, enabled flag and icon. getView builds a TextView once per recycled slot, with padding, 15 sp text and a dark grey colour. On every bind it then sets the text, the start icon, the enabled state and an alpha of 1 or 0.4. Nothing in the adapter carries the notion of a current selection. The only visual difference between rows is the greyed-out disabled state. A menu of alternatives, where one of them is in force, therefore has no way to say which one.

The natural key for "current" is the item id. It is what the spinner's listener switches on, and callers already construct items with constants such as LM_MODIFY_FOLDER or small integers like 1 and 2. So I keep one checked id on the adapter rather than a position. Positions shift when the held list changes, and the header comment stresses that the list is held, not copied, so caller changes show on the next bind. An id survives reordering and insertion, and a lookup by id on each bind fits that live-list design.

I considered adding a boolean field to DropDownItem instead. That would mean a fifth constructor argument or a second constructor, and it would spread the "only one is current" rule across every item the caller builds. Moving the mark would then require new item objects, because the fields are final. An adapter-level id keeps the items immutable and makes moving the mark a single call. Existing four-argument item construction in the launcher, the library layout and the tests stays untouched.

For "nothing checked" I need a sentinel that no real id is likely to use. The ids I know of are small constants, and -1 or 0 could plausibly be someone's id. So I use Integer.MIN_VALUE and expose it as NO_CHECKED_ID, so callers can clear the mark by name. The existing two-argument constructor delegates to a new three-argument one with NO_CHECKED_ID. Every current caller therefore gets an adapter in which isChecked is false for every position. Its rows are bound with Typeface.DEFAULT and activated false, which is what a fresh TextView already has, so they look exactly as before.

The setter compares against the current value and returns early if nothing changed. Otherwise it stores the id and calls notifyDataSetChanged, so a list that is already showing rebinds and moves the highlight. The getter returns the stored id. I also add a public isChecked(position), which getView uses and which a test can call without inflating views. An id that no item carries simply marks nothing. If two items share an id, both are marked. Ids are supposed to be distinct, but I would rather document that than add a rule the adapter cannot enforce.

For the visual, I make the checked row bold and set it activated. Bold needs no resource, and the file references no drawables of its own. The icons come from callers, and I do not want to invent a check-mark drawable or borrow an end-edge compound slot that a caller might want later. setActivated costs nothing. A row background with an activated state list will pick it up, and it gives accessibility services and tests a state to read. I deliberately leave alpha tied only to enabled, so a checked but disabled row is still greyed and still takes no click. isEnabled keeps reading item.enabled as before.

Recycling is the main edge case, and the file's own comment names it: a recycled row still holds the previous item's values. A row bound bold for the checked item and later reused for an unchecked one would stay bold unless the bind resets it. So the typeface and activated state are set on every bind, next to text, icon, enabled and alpha. They are not set in the new-row branch. The comment listing what each bind resets has to name the weight and activated state too, or it becomes false.

Take items (1, "Sort") and (2, "Cover"), both enabled, in one list. Today each row gets Typeface.DEFAULT, alpha 1 and activated false. After setCheckedItemId(2), position 1 is bound with Typeface.DEFAULT_BOLD and activated true, and position 0 keeps DEFAULT and false. If the row view that showed "Cover" is recycled for "Sort" after setCheckedItemId(1), the bind sets it to DEFAULT_BOLD and true. The view recycled for "Cover" is reset to DEFAULT and false. With the two-argument constructor and no setter call, isChecked(0) and isChecked(1) are both false, which matches the present output.

One thing outside this class probably needs attention later. The spinner copies items out of an adapter passed to setSpinnerAdapter and builds its own adapter from that copy, so a checked id set on the caller's adapter would probably not carry over. That is the spinner's concern. Here I only make the capability exist and keep every present call compiling and rendering as it does. The class and file comments get a sentence each, so readers know a checked row exists and how it looks. The only new import is android.graphics.Typeface.

A test should check several things. isChecked is false everywhere for the two-argument constructor. After setCheckedItemId with an id present in the list, only that position reports true. NO_CHECKED_ID and an unknown id both leave every position false. Moving the mark between ids updates getCheckedItemId. In a view-level test, a row recycled from a checked item to an unchecked one comes back with the default typeface and not activated, and a checked disabled row still has alpha 0.4 and is not enabled.

@@ -2,11 +2,13 @@
  * Adapts a list of DropDownItem for a list-style drop-down, each row a single TextView with its
  * icon at the start edge. The list is held rather than copied, so the caller's later changes show
  * on the next bind. getItemId and isEnabled read straight from the items, so a click's id is the
- * item's own id and disabled rows take no clicks.
+ * item's own id and disabled rows take no clicks. One item may be marked, by its id, as the current
+ * choice; its row is drawn bold and activated so it stands out among the alternatives.
  */
 package com.model.creative.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * The rows of a SimpleSpinner's drop-down list: an icon and a title each; a disabled row is greyed
- * and takes no tap.
+ * and takes no tap, and the checked row, if any, is bold.
  */
 public class SimpleDropDownAdapter extends BaseAdapter {
 
@@ -37,12 +39,46 @@
         }
     }
 
+    /** Used as the checked id when no row should be marked as the current choice. */
+    public static final int NO_CHECKED_ID = Integer.MIN_VALUE;
+
     private final Context mContext;
     private final List<DropDownItem> mItems;
+    private int mCheckedId;
 
     public SimpleDropDownAdapter(Context context, List<DropDownItem> items) {
+        this(context, items, NO_CHECKED_ID);
+    }
+
+    /**
+     * Like the two-argument form, but marks the item whose id is checkedId as the current choice.
+     */
+    public SimpleDropDownAdapter(Context context, List<DropDownItem> items, int checkedId) {
         mContext = context;
         mItems = items;
+        mCheckedId = checkedId;
+    }
+
+    /**
+     * Marks the item with this id as the current choice, or none for NO_CHECKED_ID, and rebinds
+     * the shown rows. An id that no item carries marks nothing.
+     */
+    public void setCheckedItemId(int checkedId) {
+        if (mCheckedId == checkedId) {
+            return;
+        }
+        mCheckedId = checkedId;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the current choice, or NO_CHECKED_ID when none is marked. */
+    public int getCheckedItemId() {
+        return mCheckedId;
+    }
+
+    /** Whether the row at position is the current choice; items sharing the id are all marked. */
+    public boolean isChecked(int position) {
+        return mCheckedId != NO_CHECKED_ID && mItems.get(position).id == mCheckedId;
     }
 
     @Override
@@ -82,13 +118,16 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(0xFF212121);
         }
-        // Every bind resets text, icon, enabled state and alpha, because a recycled row still
-        // holds the previous item's values.
+        // Every bind resets text, icon, enabled state, alpha, weight and activated state, because
+        // a recycled row still holds the previous item's values.
         DropDownItem item = mItems.get(position);
+        boolean checked = isChecked(position);
         row.setText(item.title);
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
         row.setEnabled(item.enabled);
         row.setAlpha(item.enabled ? 1f : 0.4f);
+        row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setActivated(checked);
         return row;
     }
 }
